An all-day hosted event that runs over several days is described with a time of day after both its start and end dates, although those times mean nothing for it. A hosted event should offer its own date and time text that respects its all-day setting: dates only, and no time range. Text already obtained directly from a date-time range must stay the same.

The cause is in `formatDateAndTime`. It formats the date with the long weekday pattern, formats the time of day, and joins the two. `formattedDate` uses it for both ends of a multi-day range, and nothing on that path knows whether the event is all-day. `DateTimeRange` holds only a start and an end, while `isAllDay` belongs to the enclosing `HostedEventDetails`. Anyone who formats the range therefore gets times, even when the event says they are irrelevant.

I want the event to answer this question itself, because it is the only object here that has both the flag and the range. `HostedEventDetails` gets its own `formattedDate` and `formattedTimeRange`, which combine the two. The alternative is to store the flag inside `DateTimeRange`, but that type is `Parcelable` and is built directly from a start and an end in `CreateEditViewModel`, so a second copy of the flag could disagree with the event's. Passing it to `formattedDate` as an argument keeps a single source of truth. Stripping times from the finished string would be fragile, since the text comes from a localised resource.

Take a range from 2024-06-07T00:00 to 2024-06-09T00:00. Today both arguments to the range string carry a time: "Friday, June 7, 2024" followed by the formatted midnight, and "Sunday, June 9, 2024" followed by the same. With `isAllDay` true, `time` is null, `orEmpty` turns it into an empty string, and the existing `trim` removes the space left after the date. The arguments become exactly "Friday, June 7, 2024" and "Sunday, June 9, 2024". With `isAllDay` false, the same input gives what it gives today.

`CreateEditViewModel` calls `formattedDate(resources)` on a range with one argument, so the new parameter defaults to false. Java code also handles `DateTimeRange`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method there too. The time text needs no new parameter: the event returns null when it is all-day and otherwise delegates to the range. `formattedTimeRange` is already nullable on the range, so null is a result that display code probably handles. Screens that show a saved event still have to ask the event instead of its range to benefit, and that remains to be checked. I also leave the end date exactly as stored; whether all-day events store an inclusive end date needs checking separately.

Tests should pin down four things: the multi-day all-day event passes two bare dates to the resolver, with no trailing space; the same event with `isAllDay` false still passes dates with times; the event's time text is null when all-day and equals the range's own result otherwise; and an all-day range with an end but no start still gives a null date. The comment above the multi-day branch says that both ends show date and time, so it has to mention the all-day exception.

@@ -39,6 +39,18 @@
      */
     val maxPartySize = settings.maxAdditionalGuests.plus(1)
 
+    /**
+     * The date text for this event. An all-day event over several days shows its dates only.
+     */
+    fun formattedDate(resolver: StringResolver): String? =
+        dateTimeRange.formattedDate(resolver, isAllDay)
+
+    /**
+     * The time text for this event, or null for an all-day event, whose times carry no meaning.
+     */
+    fun formattedTimeRange(resolver: StringResolver): String? =
+        if (isAllDay) null else dateTimeRange.formattedTimeRange(resolver)
+
     data class Registry(val uuid: String, val slug: String?, val title: String)
 
     data class Settings(
@@ -50,27 +62,30 @@
         val startDateTime: LocalDateTimeValue? = null,
         val endDateTime: LocalDateTimeValue? = null,
     ) : Parcelable {
-        private fun formatDateAndTime(dateTime: LocalDateTimeValue?): String {
+        private fun formatDateAndTime(dateTime: LocalDateTimeValue?, isAllDay: Boolean): String {
             val date = dateTime?.date?.formatWithPattern("EEEE, MMMM d, yyyy")
-            val time = dateTime?.time?.formatTimeOfDay()
-            // A missing time becomes empty, and trim removes the trailing space the template would
-            // otherwise leave after the date.
+            val time = if (isAllDay) null else dateTime?.time?.formatTimeOfDay()
+            // A missing or omitted time becomes empty, and trim removes the trailing space the
+            // template would otherwise leave after the date.
             return "$date ${time.orEmpty()}".trim()
         }
 
-        fun formattedDate(resolver: StringResolver): String? {
+        // The overload keeps the one-argument call available to Java.
+        @JvmOverloads
+        fun formattedDate(resolver: StringResolver, isAllDay: Boolean = false): String? {
             val startDate = startDateTime?.let(LocalDateTimeValue::date)
             val endDate = endDateTime?.let(LocalDateTimeValue::date)
             return when {
                 // Different dates with a non-null end mean a multi-day range, and both ends are
-                // shown with date and time. If the start is null but the end is not, the dates
-                // still differ, and the inner check returns null.
+                // shown with date and time, or with the date alone when isAllDay is set. If the
+                // start is null but the end is not, the dates still differ, and the inner check
+                // returns null.
                 startDate != endDate && endDate != null ->
                     if (startDateTime != null) {
                         resolver.getString(
                             R.string.event_details_format_date_range,
-                            formatDateAndTime(startDateTime),
-                            formatDateAndTime(endDateTime),
+                            formatDateAndTime(startDateTime, isAllDay),
+                            formatDateAndTime(endDateTime, isAllDay),
                         )
                     } else {
                         null
